The presensi GPS dinas list can show the wrong data when a user changes the date range or duty filter before the previous load finishes. The presenter keeps the range, flag and token cookies in shared fields that an in-flight request reads later, so an older request can send the newer range or pair its token with another request's session cookies. Every older request also still reports its outcome to the view. Each load should carry its own values and cookies through both requests, and only the most recent call should reach the view.

getPresensiPd does its work in two background steps. It checks connectivity, copies startDate, endDate and isOnduty into presenter fields, and starts getToken. getToken's background step stores the Set-Cookie values of the token reply in the shared cookies field. Its onPostExecute starts listPresensi with the token pair. listPresensi's background step then reads the three presenter fields and the cookies field while it builds its request. The header comment says the order matters because listPresensi reads fields that both earlier steps set.

That order only holds while a single load is in flight. The fragment keeps one presenter for its lifetime and calls getPresensiPd on it, so a second call for a new range reuses the same fields. Nothing links the values a background step reads to the call that started it. Nothing stops an older chain either, so it still calls onSuccess or onFailed on the same view.

Here is a concrete case. Call A asks for 2024-01-01 to 2024-01-31 and call B asks for 2024-02-01 to 2024-02-29, before A's token reply arrives. B's call overwrites the fields, so A's listPresensi posts start_date=2024-02-01 under A's token. If B's token reply has already replaced cookies by then, A also sends B's session cookies with A's token, and the server may well reject that. The view then gets two outcomes in whatever order the network delivers them. The same happens when B arrives while A's listPresensi is already running: A's January list can come back last and overwrite the February one on screen.

The fix is to make each chain carry its own values and to stop older chains. getToken gets a constructor that takes the range and flag. It keeps the cookie manager it builds in its own sessionCookies field and hands all four to listPresensi, whose constructor stores them in final fields. The inner fields in listPresensi are named startDate, endDate and isOnduty, so the query builder lines stay as they are and now resolve to the chain's own values. The presenter-level copies have no reader left, and they are private, so they go. The Cookie header code reads sessionCookies instead of the shared field.

I keep the package-private cookies field and keep assigning it in getToken's background step. Its comment now says that it only holds the latest token reply's cookies and that the data request no longer reads it. This leaves anything else that reads it with what it gets today. The file header comment and the listPresensi and getToken comments also describe the old field sharing, so I rewrite them to match.

To stop older chains, the presenter remembers which steps belong to the latest call in two fields, pendingToken and pendingList. A new cancelPending method cancels both and clears them. I rely on the AsyncTask contract here: a cancelled task never runs onPostExecute. That holds even when cancel lands after doInBackground has finished but before the result is delivered, because the finish step checks isCancelled on the main thread and calls onCancelled instead. A cancelled getToken therefore never starts a listPresensi, and a cancelled listPresensi never calls the view. I pass true to cancel so a blocked request may be interrupted sooner. That is only a best effort, since a socket read does not always respond to an interrupt, and correctness does not depend on it.

Another way would be a generation counter checked in each onPostExecute. That would let stale requests run to completion and still make getToken's handler start a pointless second request. Cancelling is shorter, uses what AsyncTask already offers, and avoids the wasted POST.

The cancelPending call goes right after onBegin and Realm.getDefaultInstance, before the connectivity check. Suppose call A is running and call B finds no connection. The view has just received onBegin and onNokonek for B, so A's result arriving afterwards would contradict what the screen shows. Cancelling first means onNokonek is the last word. The order of onBegin, the Realm lookup, the Device check and onNokonek is otherwise unchanged, and so is the process-wide CookieHandler reset before the token request.

All reads and writes of pendingToken and pendingList happen on the main thread: in getPresensiPd and in the two onPostExecute handlers. They need no synchronisation. getToken's handler clears pendingToken when it is the current one. Only after reading the token and value does it create the listPresensi and store it in pendingList. I read both strings into locals first for a reason. Creating the task first and then having getString throw would leave pendingList pointing at a task that never ran. The getString calls still happen in the same order, and a missing key still ends in the render-error message. listPresensi's handler clears pendingList the same way before it reports anything.

The sessionCookies field on getToken is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, which the existing comment about cookies already relies on. listPresensi is started only when the status is 200, and that path requires the JSON parse placed after the cookie assignment to have succeeded. So sessionCookies is never null when it is handed on, just as the shared field was not before.

For the A-then-B example under the new code, B's call cancels A's getToken before its reply is handled. Only B's chain continues, and it posts start_date=2024-02-01, end_date=2024-02-29, B's token pair and B's session cookies. The view sees onBegin twice, then a single onSuccess or onFailed for February. For a single call nothing observable changes: the same requests, headers, body and callbacks, in the same order.

For the fragment the public surface stays the same. The constructor still takes a context and the view interface, and getPresensiPd keeps its signature. The only difference a caller notices is that a superseded call no longer produces its own onSuccess or onFailed. That is the point of the change.

Three things are worth testing with a fake view and a stubbed server. First, two quick calls with different ranges should produce exactly one terminal callback, and the second request body should contain the second call's start_date, end_date and is_onduty. Second, a call that reaches the no-connection branch while an earlier chain is in flight should leave onNokonek as the only outcome. Third, a token reply whose Set-Cookie differs between two chains should make each data request carry only its own chain's cookies.

One edge remains. An older listPresensi that is already mid-request may still reach the server, because the interrupt might not end the connection. Its response is simply discarded. That is acceptable for a read-only listing and needs no extra handling.

@@ -1,12 +1,13 @@
 /*
  * Fetches a list of attendance records for a date range through two chained background requests
- * and reports the result to a view callback. getPresensiPd checks connectivity, saves the range
- * and flag in fields, and starts getToken. getToken GETs a token and keeps its Set-Cookie values
- * in the shared cookies field. Its result handler then starts listPresensi, which POSTs the token
- * pair, the saved fields and two Pref values with those cookies, and turns the returned data array
- * into PresensiGpsDinasListObject items. The order matters because listPresensi reads fields that
- * both earlier steps set. Failures after the connectivity check, including empty or unparseable
- * replies, reach the view through onFailed.
+ * and reports the result to a view callback. getPresensiPd checks connectivity and starts getToken
+ * with the range and flag of that call. getToken GETs a token and keeps its Set-Cookie values for
+ * its own chain. Its result handler then starts listPresensi with the same range, flag and cookies,
+ * which POSTs the token pair, those values and two Pref values, and turns the returned data array
+ * into PresensiGpsDinasListObject items. Each call carries its own values through both steps, and a
+ * newer call cancels the chain of an older one so the view only hears about the latest range.
+ * Failures after the connectivity check, including empty or unparseable replies, reach the view
+ * through onFailed.
  */
 package id.ac.telvario.simaster.app.modules.presensigps.controllers.presenters;
 
@@ -53,18 +54,20 @@
     private PresensiGpsDinasListInterface presensiGpsDinasListInterface;
     Realm realm;
     /**
-     * Set by getToken in its background step and read by listPresensi; it is null until a token
-     * response has been handled, so listPresensi is only started from getToken's result handler.
+     * Set by getToken in its background step to the cookies of the latest token reply it handled;
+     * it is null until then. Each listPresensi sends the cookies handed to it by its own getToken
+     * instead, so a token reply from another chain cannot change them.
      */
     CookieManager cookies;
 
     private Pref pref;
 
     /**
-     * Copied from getPresensiPd's arguments so the later background request can send them as
-     * start_date, end_date and is_onduty.
-     */
-    private String startDate, endDate, isOnduty;
+     * The steps of the chain started by the latest getPresensiPd call; at most one of them is set
+     * while that chain runs. Both are only read and written on the main thread.
+     */
+    private getToken pendingToken;
+    private listPresensi pendingList;
 
     public PresensiGpsDinasListPresenter(Context context, PresensiGpsDinasListInterface presensiGpsDinasListInterface) {
         this.context = context;
@@ -85,28 +88,61 @@
                               String isOnduty) {
         this.presensiGpsDinasListInterface.onBegin();
         realm = Realm.getDefaultInstance();
+        // An older chain still running was asked for another range; it is stopped before anything
+        // else so its result cannot reach the view after this call's onNokonek, onSuccess or
+        // onFailed.
+        cancelPending();
         if (!new Device(this.context).isConnected()) {
             this.presensiGpsDinasListInterface.onNokonek();
             return;
         }
-
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.isOnduty = isOnduty;
 
         // A token (and its session cookie) is requested first, then used for the data request
         CookieHandler.setDefault(new CookieManager());
         // Swapping in a new default CookieManager empties the process-wide cookie handler before
         // the token request.
-        new getToken().execute("https://api.example/services/presensigps/request_token");
+        pendingToken = new getToken(startDate, endDate, isOnduty);
+        pendingToken.execute("https://api.example/services/presensigps/request_token");
+    }
+
+    /**
+     * Cancels the steps of the previous chain. A cancelled AsyncTask never runs onPostExecute, so
+     * neither step can start the next one or call the view afterwards; the interrupt is only a
+     * best effort to end a blocking request sooner.
+     */
+    private void cancelPending() {
+        if (pendingToken != null) {
+            pendingToken.cancel(true);
+            pendingToken = null;
+        }
+        if (pendingList != null) {
+            pendingList.cancel(true);
+            pendingList = null;
+        }
     }
 
     /**
      * Second step: POSTs to strings[0], with strings[1] and strings[2] being the name and value
      * read from the token response, so a response with token t and value v makes the body start
-     * with t=v.
+     * with t=v. The range, flag and cookies come from the getToken that started it.
      */
     private class listPresensi extends AsyncTask<String, Integer, JSONObject> {
+        /**
+         * Sent as start_date, end_date and is_onduty.
+         */
+        private final String startDate, endDate, isOnduty;
+        /**
+         * The cookies kept from this chain's token reply.
+         */
+        private final CookieManager sessionCookies;
+
+        listPresensi(String startDate, String endDate, String isOnduty, CookieManager sessionCookies) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.isOnduty = isOnduty;
+            this.sessionCookies = sessionCookies;
+        }
+
         @Override
         protected JSONObject doInBackground(String... strings) {
             StringBuilder result = new StringBuilder();
@@ -136,11 +172,11 @@
                     urlConnection.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString(context.getString(R.string.presensigps_service_credential).getBytes()));
                 else
                     urlConnection.setRequestProperty("Authorization", "Basic " + new String(android.util.Base64.encode(context.getString(R.string.presensigps_service_credential).getBytes(), android.util.Base64.NO_WRAP)));
-                // Sends back the cookies kept by getToken, each in its toString form, joined by
-                // semicolons; no Cookie header is set when the token response had none.
-                if (cookies.getCookieStore().getCookies().size() > 0) {
+                // Sends back the cookies this chain's getToken kept, each in its toString form,
+                // joined by semicolons; no Cookie header is set when the token response had none.
+                if (sessionCookies.getCookieStore().getCookies().size() > 0) {
                     urlConnection.setRequestProperty("Cookie",
-                            TextUtils.join(";", cookies.getCookieStore().getCookies()));
+                            TextUtils.join(";", sessionCookies.getCookieStore().getCookies()));
                 }
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);
@@ -190,6 +226,9 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // This chain is done, so a newer call has no step of it left to cancel.
+            if (pendingList == this)
+                pendingList = null;
             // An empty object left by a failed request has no status, so the render-error message
             // is shown; success is decided by the status field in the body, not only by the HTTP
             // code.
@@ -251,6 +290,21 @@
      * credential, whose background part also captures the session cookies.
      */
     private class getToken extends AsyncTask<String, Integer, JSONObject> {
+        /**
+         * The range and flag of the getPresensiPd call that started this chain.
+         */
+        private final String startDate, endDate, isOnduty;
+        /**
+         * Set in doInBackground and handed to this chain's listPresensi.
+         */
+        private CookieManager sessionCookies;
+
+        getToken(String startDate, String endDate, String isOnduty) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.isOnduty = isOnduty;
+        }
+
         @Override
         protected JSONObject doInBackground(String... strings) {
             StringBuilder result = new StringBuilder();
@@ -303,8 +357,10 @@
                         msCookieManager.getCookieStore().add(null,HttpCookie.parse(cookie).get(0));
                     }
                 }
-                // The field is replaced on every token reply that reaches this point, so cookies
-                // from an earlier token are not reused.
+                // Kept for this chain's data request; the shared field is still replaced on every
+                // token reply that reaches this point, so cookies from an earlier token are not
+                // reused.
+                sessionCookies = msCookieManager;
                 cookies = msCookieManager;
 
                 responseJSON = new JSONObject(result.toString());
@@ -318,13 +374,20 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            // On status 200 the token and value fields become the parameter pair for listPresensi;
-            // cookies was already set in doInBackground, which completes before this handler runs.
+            // The token step of this chain is over, whatever its outcome.
+            if (pendingToken == this)
+                pendingToken = null;
+            // On status 200 the token and value fields become the parameter pair for listPresensi,
+            // which gets this chain's range, flag and sessionCookies; sessionCookies was already
+            // set in doInBackground, which completes before this handler runs.
             if (!result.isNull("status")) {
                 if (result.has("status")) {
                     try {
                         if (result.getInt("status") == HTTP_OK) {
-                            new listPresensi().execute("https://api.example/services/presensigps/data_presensi", result.getString("token"), result.getString("value"));
+                            String token = result.getString("token");
+                            String value = result.getString("value");
+                            pendingList = new listPresensi(startDate, endDate, isOnduty, sessionCookies);
+                            pendingList.execute("https://api.example/services/presensigps/data_presensi", token, value);
                         } else {
                             error_helper(result.getString("message"));
                         }
